The app's language setting throws away the device's region. With "Use System" on a British English device the app runs in plain "en", so British resources and regional formatting are lost. The same happens when the user explicitly picks the language the device already uses. The app should follow the system locale in full when the system default is selected. When the chosen language matches the system language, it should keep the system's region. Choosing any other language should behave as it does today, and stored preference values must keep their meaning.

Today `getPersistedData` reads the `app_lang` preference as an index into `LANGS` and returns a plain language string. For indices 1 up to `LANGS.length - 1` it returns the table entry, such as "en" or "de". For index 0 and out-of-range values it returns `Resources.getSystem().getConfiguration().locale.getLanguage()`, which is only the language part of the system locale. `setLocale` passes that string to `updateResources` or `updateResourcesLegacy`. Both build `new Locale(localeStr)`, make it the default and apply it to the configuration.

Because only a language string travels down this chain, the country is gone before any configuration is built. On a device set to en_GB, "Use System" yields Locale("en"). Region-qualified resources then never match. And since `Locale.setDefault` is called with that bare locale, everything in the app that formats dates or numbers with the default locale loses the region as well. The same loss happens when the user picks English from the list while the device is already in British English, even though nothing in that choice conflicts with the region.

My plan is to make `getPersistedData` return a `Locale` instead of a `String`. It is private, so no other class depends on its type. For the fallback branch it returns the system configuration locale unchanged, region included. For an explicit choice it compares the chosen code with the system locale's language. If they match, it builds `new Locale(lang, systemLocale.getCountry())`. Otherwise it returns `new Locale(lang)` as before. The two update methods then take the `Locale` directly, so the `new Locale(localeStr)` lines go away and nothing in the chain reduces the locale to a string again.

I considered a different route: writing region-qualified codes such as "en-GB" into `LANGS` and parsing them. That only helps for regions someone thinks to list. It does nothing for "Use System", which is where the loss hurts most, and it would grow the settings list. Carrying the system's own region through adapts to every device without touching the table. The stored format also stays exactly as it is. `persistLanguage` still writes an index string, the settings screen keeps passing `newValue.toString()`, and old saved values mean the same entries.

Now some concrete cases. System en_GB with preference "0": before, the applied locale is "en"; after, it is en_GB. System en_GB with preference "2" (en): before "en", after en_GB. System en_GB with preference "3" (de): "de" both before and after, because the languages differ and the country is not borrowed. System cs_CZ with preference "1": before "cs", after cs_CZ. Preference "9", which is out of range, behaves like "0" and now yields the full system locale.

Edge cases. If the system locale has no country, `getCountry()` is empty, and `new Locale(lang, "")` is equal to `new Locale(lang)`, so nothing changes. In the fallback branch the system locale may also carry a variant, which is now kept. That matches "follow the system" better than stripping it. A non-numeric preference still makes `parseInt` throw, exactly as the comment says. That is outside this feature, so I leave it alone. The comments in `getPersistedData` have to change: they speak of falling back to the system's language, and the method's javadoc and return description describe a language string. Both become false once a locale is returned.

Callers need nothing new. `MyApplication` and `BaseActivity` call only `setLocale` and get a context back as before. What differs is the locale inside that context, and that is the intended effect. The deprecated `configuration.locale` read stays as it already was, used once. On API N and above the system configuration's primary locale is what it returns, which is the locale I want to mirror.

A test should set the system configuration to a region-qualified locale such as fr_CA. It should then check three things: preference "0" produces fr_CA, preference "5" (fr) also produces fr_CA, and preference "4" (sk) produces plain sk with an empty country. It should also check that the resulting default locale, as set by `Locale.setDefault`, equals the applied one.

@@ -34,12 +34,12 @@
 
 
     /**
-     * Returns the prefLanguage.
+     * Returns the locale to apply.
      *
      * @param context The context of the application
-     * @return The selected language
+     * @return The selected language, keeping the system's region where it fits
      */
-    private static String getPersistedData(Context context) {
+    private static Locale getPersistedData(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The preference holds an index into LANGS as a string; for example "2" selects "en". A
         // non-numeric value makes parseInt throw.
@@ -49,12 +49,19 @@
         }
 
         int langId = Integer.parseInt(prefLang);
-        // Index 0 and out-of-range values fall back to the system's language. Locale.getDefault
-        // is not used, since setLocale replaces it with the last chosen language.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        // Index 0 and out-of-range values fall back to the system's locale, region included.
+        // Locale.getDefault is not used, since setLocale replaces it with the last chosen locale.
         if (langId >= 1 && langId < LANGS.length) {
-            return LANGS[langId];
+            String lang = LANGS[langId];
+            // A chosen language that matches the system's language keeps the system's region, so
+            // for example English on a British device still gets British resources and formats.
+            if (lang.equals(systemLocale.getLanguage())) {
+                return new Locale(lang, systemLocale.getCountry());
+            }
+            return new Locale(lang);
         } else {
-            return Resources.getSystem().getConfiguration().locale.getLanguage(); //Default is system locale language
+            return systemLocale; //Default is system locale
         }
     }
 
@@ -73,7 +80,7 @@
 
 
     public static Context setLocale(Context context) {
-        String locale = getPersistedData(context);
+        Locale locale = getPersistedData(context);
 
         // From API N the locale goes into a new configuration context. Older versions change the
         // resources in place and return the same context.
@@ -86,8 +93,7 @@
 
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResources(Context context, String localeStr) {
-        Locale locale = new Locale(localeStr);
+    private static Context updateResources(Context context, Locale locale) {
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -100,8 +106,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static Context updateResourcesLegacy(Context context, String localeStr) {
-        Locale locale = new Locale(localeStr);
+    private static Context updateResourcesLegacy(Context context, Locale locale) {
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
